When a Saved-tab test fails, the failure rarely says what went wrong. A missing row surfaces as the adapter's own out-of-bounds error. A button that starts nothing, or a share with no stream, ends in a bare NullPointerException. A recording file that is empty or too short gets compared as zero bytes against "ID3". Every assertion reports only expected and actual values, with no context. Each failure should instead name the row, button, recording or intent involved and what was expected of it. The tests should also confirm their own setup before acting on it.

These tests drive the Saved tab end to end. They record through the microphone, list the recordings, and press the share, messenger share, avatar and delete buttons on a row. The checks themselves are sound, but almost none of them says anything when it fails. Every assertEquals and assertFalse is called without a message. Several steps also dereference results that can legitimately be null when the app misbehaves, so the first sign of trouble is an exception unrelated to the actual fault.

The row helper is the clearest case. It calls getView on the adapter for whatever position it is given. If refreshSaved did not list anything, or listed fewer rows than the test assumes, row(0) fails inside the adapter with an index exception or returns a view over stale data. Nothing mentions how many rows the list actually had. I want row to check the position against getCount first and fail with both numbers, for example "expected a row at position 0 but the saved list has 0 row(s)". That one change helps every test, because all of them go through row.

Next to it, each test calls findViewById on the inflated row and immediately performClick on the result. If a layout change drops or renames a button, that is a NullPointerException with no hint of which button. A small helper that takes the position, the button id and a human name can assert the view is not null before clicking. The delete test then fails with "row 0 has no delete button" instead of a stack trace into the test body. I prefer one helper over repeating the null check at four call sites, since the message format stays uniform.

The started-activity checks have the same shape. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. The share and messenger checks then call getParcelableExtra on that null, and the avatar check calls getComponent on it. For the two share buttons, the test also relies on the chooser wrapping the real intent as EXTRA_INTENT, and a missing extra is another silent null. I will add one helper that asserts something was started, naming the action that should have started it. A second helper builds on it to unwrap EXTRA_INTENT and asserts the wrapped intent exists. I considered also asserting that the outer intent's action is ACTION_CHOOSER. The comment only says a chooser is sent, though, and I do not want to add a check that depends on how the chooser is built. The EXTRA_INTENT presence check is what the test already depends on, so that is the one to make explicit.

Within the share test, the stream from EXTRA_STREAM is used straight away via getScheme. A share intent without a stream would NPE there, so it gets an assertNotNull first. The scheme check gains a message that includes the URI itself, so a file:// URI shows up in the failure text. The flag check says which flag is missing. The size check says which URI failed to resolve to the 3 bytes written just above.

The avatar check uses getComponent().getClassName(). An implicit intent would have no component and NPE. It gets a not-null assertion, then messages for the wrong activity and the wrong file extra.

The messenger check compares getPackage with the existing package string. I keep that literal exactly as it is and add a message saying the package-targeted share went to the wrong package.

In the recording test, the two overlay visibility checks are currently indistinguishable. One asserts VISIBLE right after the second click of each round, the other asserts GONE after both rounds. If the first fails, nothing says which round it was. I will include the round number, using count, which is already in scope, and describe the expected state in words. The title and duration checks get messages saying which row was expected to hold which recording. A reordering bug then reads as "row 0 should be the newest recording".

The file header loop has a real gap beyond messages. It ignores the return value of in.read(head). Take an empty file: read returns -1 and head stays three zero bytes. The comparison then reports that "ID3" differs from a string of three NUL characters, which hides the fact that the file was empty. A missing file throws FileNotFoundException with only the path. Under the new lines, the loop first asserts the file exists and names the recording id. It then asserts that read returned 3, with the file's length in the message, and only then compares the header. For an empty recording #2, the failure becomes "recording #2 (0 bytes) is too short for an ID3 header" with expected 3 and actual -1. For a full file, read returns 3 and the ID3 comparison runs exactly as before. On a local file, a 3-byte read returns all three bytes whenever the file holds them, so this cannot fail spuriously.

The delete test acts on assumptions it never checks. It expects two listed rows and a file on disk for the second id before clicking delete. If either is false, the final checks can pass or fail for the wrong reason. A file that never existed satisfies assertFalse(exists) trivially. I will assert that the file exists and that the adapter has 2 rows before the click. The existing comment already states that two rows are added so the deletion can be seen leaving one. refreshSaved is probably synchronous, because the share test reads row(0) right after calling it. So the pre-check should not race. The after-click checks keep their values and gain messages.

Setup gets one guard too. savedList comes from findViewById after selecting tab 2. If the tab's fragment is not attached by then, savedList is null and every test dies with an NPE at its first use of savedList. An assertNotNull there, naming the Saved tab, points straight at setup.

I am leaving Wait.until alone. Its failure reporting lives in that class and presumably already reports the timeout. The silent source provider returns 0 on interrupt by design and stays as is.

New static imports are needed for assertNotNull and assertTrue. No assertion is removed or loosened. Every existing expected value stays identical, and the additions only fail in states where the old lines would have thrown or passed vacuously.

To confirm the new messages, I would break the app on purpose, for example by not refreshing the list after add. The share test should then stop with the row-count message rather than an adapter exception. Removing the read grant should produce the named flag message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,7 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         savedList = main.findViewById(R.id.savedList);
+        assertNotNull("the Saved tab shows no list after selecting tab 2", savedList);
     }
 
     /**
@@ -82,7 +85,37 @@
      * current data.
      */
     private View row(int position) {
+        assertNotNull("the saved list has no adapter", savedList.getAdapter());
+        int count = savedList.getAdapter().getCount();
+        // A missing row is reported with the list's size rather than as the adapter's own
+        // out-of-bounds exception.
+        assertTrue("expected a row at position " + position + " but the saved list has " + count
+                + " row(s)", position < count);
         return savedList.getAdapter().getView(position, null, savedList);
+    }
+
+    /** Clicks a row's button, failing with the button's name when the row lacks it. */
+    private void clickInRow(int position, int buttonId, String name) {
+        View button = row(position).findViewById(buttonId);
+        assertNotNull("row " + position + " has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * The next activity the main activity started, failing with the action that should have
+     * started it when nothing was started.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** The intent the chooser started by the action wraps as its EXTRA_INTENT. */
+    private Intent chosen(String action) {
+        Intent wrapped = nextStarted(action).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started a chooser without an EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -93,25 +126,37 @@
             // Just over a second of recording, which the duration check below reads as 00:00:01.
             Thread.sleep(1100);
             recordButton.performClick();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.overlay).getVisibility());
+            assertEquals("the overlay should cover the list while recording #" + count + " is saved",
+                    View.VISIBLE, main.findViewById(R.id.overlay).getVisibility());
             final int expected = count;
             // Rows appear only after background work, so this waits for the count to reach this
             // round's number.
             Wait.until(() -> savedList.getAdapter().getCount() == expected);
         }
-        assertEquals(View.GONE, main.findViewById(R.id.overlay).getVisibility());
+        assertEquals("the overlay should be hidden once both recordings are listed",
+                View.GONE, main.findViewById(R.id.overlay).getVisibility());
 
         // Newest first: the second recording is row 0.
-        assertEquals("Sound #2", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Sound #1", ((TextView) row(1).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("00:00:01", ((TextView) row(1).findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("row 0 should be the newest recording",
+                "Sound #2", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("row 1 should be the first recording",
+                "Sound #1", ((TextView) row(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("the first recording lasted just over a second",
+                "00:00:01", ((TextView) row(1).findViewById(R.id.txtDuration)).getText().toString());
         for (int id = 1; id <= 2; id++) {
+            File saved = App.getSavedFile(id);
+            assertTrue("recording #" + id + " was listed but " + saved + " does not exist", saved.exists());
             byte[] head = new byte[3];
-            try (FileInputStream in = new FileInputStream(App.getSavedFile(id))) {
-                in.read(head);
+            int read;
+            try (FileInputStream in = new FileInputStream(saved)) {
+                read = in.read(head);
             }
+            // A file shorter than the tag header would otherwise be compared as zero bytes.
+            assertEquals("recording #" + id + " (" + saved.length() + " bytes) is too short for an ID3 header",
+                    3, read);
             // Both files start with an ID3 tag header, so both were written as tagged mp3.
-            assertEquals("ID3", new String(head, "US-ASCII"));
+            assertEquals("recording #" + id + " does not start with an ID3 tag header",
+                    "ID3", new String(head, "US-ASCII"));
         }
     }
 
@@ -125,24 +170,29 @@
             out.write("ID3".getBytes("US-ASCII"));
         }
 
-        row(0).findViewById(R.id.btRowShare).performClick();
+        clickInRow(0, R.id.btRowShare, "share");
         // Share sends a chooser, so the share intent itself is its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen("the row's share button");
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        assertEquals("the shared stream should be a content URI, not " + stream, "content", stream.getScheme());
         // Without the read grant, the receiving app could not open the content URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("the share intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Size 3 proves the URI resolves to the 3 bytes written above.
-        assertEquals(3, main.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
-
-        row(0).findViewById(R.id.btRowWhatsApp).performClick();
-        Intent whatsApp = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-
-        row(0).findViewById(R.id.btRowAvatar).performClick();
-        Intent avatar = shadowOf(main).getNextStartedActivity();
-        assertEquals(AvatarTest.class.getName(), avatar.getComponent().getClassName());
-        assertEquals(file, avatar.getSerializableExtra("file"));
+        assertEquals("the shared URI " + stream + " does not resolve to the 3-byte file",
+                3, main.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+
+        clickInRow(0, R.id.btRowWhatsApp, "messenger share");
+        Intent whatsApp = chosen("the row's messenger share button");
+        assertEquals("the package-targeted share went to the wrong package", "com.whatsapp", whatsApp.getPackage());
+
+        clickInRow(0, R.id.btRowAvatar, "avatar");
+        Intent avatar = nextStarted("the row's avatar button");
+        assertNotNull("the avatar intent names no component", avatar.getComponent());
+        assertEquals("the avatar button opened the wrong activity",
+                AvatarTest.class.getName(), avatar.getComponent().getClassName());
+        assertEquals("the avatar screen was given the wrong file", file, avatar.getSerializableExtra("file"));
     }
 
     @Test
@@ -153,10 +203,13 @@
         int id = store.add(1000);
         new FileOutputStream(App.getSavedFile(id)).close();
         main.refreshSaved();
+        // Both preconditions are checked, so the checks after deleting cannot pass vacuously.
+        assertTrue("the file for recording " + id + " should exist before deleting", App.getSavedFile(id).exists());
+        assertEquals("both stored recordings should be listed before deleting", 2, savedList.getAdapter().getCount());
 
         // Row 0 is the newest, the second add, whose file was created.
-        row(0).findViewById(R.id.btRowDelete).performClick();
-        assertEquals(1, savedList.getAdapter().getCount());
-        assertFalse(App.getSavedFile(id).exists());
+        clickInRow(0, R.id.btRowDelete, "delete");
+        assertEquals("deleting row 0 should leave one row", 1, savedList.getAdapter().getCount());
+        assertFalse("deleting row 0 should remove the file for recording " + id, App.getSavedFile(id).exists());
     }
 }
